In the unsaved changes prompt, Enter always answers Save, whichever button has the focus. Someone who tabs to Cancel or Don't Save and presses Enter can have the file saved, which is the opposite of what they chose and may overwrite work they meant to discard.

Enter should give the answer of the focused button, and that button should be the one marked as default. A freshly shown prompt should still save on Enter, and the result numbers must stay as they are. The comments that misstate what the results mean on OS_MAC should be corrected too.

The prompt has three answers, and the keyboard handling only really serves one of them. `setupComponents` makes slot 0 the root pane's default button and then calls `setDefaultCapable(false)` on slots 1 and 2. In Swing, Enter normally goes to the root pane's default button, not to the focused button. With these settings the default button never moves, so Enter means slot 0 for as long as the dialog is up.

That would matter little in an information box, but here the answers have opposite effects. Slot 0 is labelled from `common.save`, slot 1 from `common.dontsave` and slot 2 from `common.cancel`. A user who moves the focus to Cancel has made a visible choice, and pressing Enter then does the one thing they were steering away from.

A concrete case: the dialog opens, focus is on slot 0, and the user tabs twice to reach Cancel outside OS_MAC. Under the present lines the default button is still `buttons[0]`, so Enter clicks Save and the result is 0. Under the new lines, gaining the focus makes `buttons[2]` the default button, so the same keys give result 2. Stopping after one Tab, on Don't Save, gives 0 today and 1 afterwards.

How strongly this shows depends on the look and feel. Some let the default button follow the focus by themselves, but only for buttons that are default capable, and the two `setDefaultCapable(false)` calls switch exactly that off. Others leave the default button alone whatever the capability says. So dropping the two calls is necessary for a clean result but not sufficient, because it would fix the prompt under one look and feel and leave it wrong under another.

I therefore want the dialog to do the tracking itself. One focus listener shared by the three buttons sets the root pane's default button to the event source when a button gains the focus. The source is always one of the entries in `buttons`, so the cast to `JButton` is safe. Where the look and feel also follows the focus, both end up choosing the same button, whichever listener runs first.

The other route I considered is binding Enter on each button to the press and release actions that the space bar uses. It would give the right answer, but the default marking would stay on Save while Enter did something else. Moving the default button keeps the picture and the behaviour in agreement, and it needs no knowledge of action names that belong to the look and feel.

Losing the focus needs a rule as well. If the focus permanently leaves a button for something that is not a button, Enter should fall back to slot 0, which is what it means today in that state. When the focus moves from one button to another, the loss comes first and puts slot 0 back, and the gain then installs the new button, so the final state is right. A temporary loss, such as switching to another window, is ignored, because the focus normally returns to the same button.

The default button becomes something that can change while the dialog is up, so it also has to be put back when the dialog is used again. `showUnsavedPrompt` is the natural point, as it already prepares the text for each use. From what I know of the program, `Alert` creates a dialog and calls `showUnsavedPrompt` on it straight away, so there the reset merely confirms the starting state. It costs nothing, and it stops an earlier choice of Cancel from lingering in a reused instance.

For the reset I go through `defaultIndex` and not a literal 0. The existing comment says `BaseDialog.addNotify` focuses that slot, so using the same value for the default button ties the first focused button and the first Enter target together. The value remains 0, so a user who presses Enter as soon as the prompt appears still saves.

OS_MAC deserves a careful look, because the comments there are misleading. They say result 0 means Cancel on that platform, apparently because slot 0 is filled by `getCancelButton()`. But the texts are assigned by slot afterwards, so the component held in `cancelButton` reads Save and returns 0, exactly as slot 0 does elsewhere. The field name is what misleads; the result is consistent.

This matters for the fix, since a reader who trusted the comment might swap the labels or renumber the slots and silently change the answers that callers get. I leave the array and the labels alone and correct the comments, stating once that 0 is Save, 1 is Don't Save and 2 is Cancel on every platform. The comment that calls the default button Cancel on OS_MAC goes for the same reason.

I did consider leaving OS_MAC out, as native dialogs there tend to keep Return tied to the default button even when another control is focused. I decide against it. The marking moves with the focus, so the prompt never hides what Enter will do, and a platform branch would keep the harmful case alive for anyone driving the dialog by keyboard.

For callers the surface is unchanged: `create` and `showUnsavedPrompt` keep their signatures, and each button still registers the dialog as its action listener, now in a loop next to the focus listener. The space bar and mouse clicks still act on the button itself. A click that is begun and then dragged away can leave the focus on that button, and Enter will then follow it, which is consistent with what the user sees.

A test should pin the mapping down without relying on real keystrokes. Dispatching a focus gained event to each slot in turn and checking that the root pane's default button is that slot covers the main rule. A permanent focus loss should bring slot 0 back, a temporary one should leave the choice alone, and calling `showUnsavedPrompt` after Cancel was focused should start from slot 0 again. It is also worth asserting that slot 0 carries the save text with the platform set to OS_MAC, so that the corrected comments stay true.

@@ -5,6 +5,8 @@
  * fills the three-slot buttons array in a platform-dependent order. showUnsavedPrompt fills in the
  * message, then sizes and centres the dialog. Because the dialog is modal, showing it blocks until
  * a button or Escape disposes it, after which getResult gives the slot index, or 2 for Escape.
+ * Slot 0 is Save, slot 1 is Don't Save and slot 2 is Cancel on every platform. Enter answers with
+ * the button that has the focus, and with slot 0 when none of the buttons has it.
  */
 package com.calbetra.util;
 
@@ -19,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,9 +87,10 @@
         getIconLabel().setText("");
         getIconLabel().setIcon(PlatformUtils.getQuestionIcon());
 
-        // The order of this array decides the result values. On OS_MAC the order is
-        // Cancel, Save, Don't Save, so result 0 means Cancel there and Save elsewhere; a result of
-        // 2, which Escape also returns, means Don't Save on that platform.
+        // The order of this array decides the result values. On OS_MAC the slots are filled from
+        // cancelButton, saveButton and dontSaveButton, which changes only where each slot sits on
+        // the screen. The texts are given out by slot further down, so a field name does not tell
+        // what its button says there: the button in cancelButton reads Save and gives result 0.
         buttons = new JButton[3];
         if (PlatformUtils.getPlatformType() == PlatformUtils.OS_MAC) {
             buttons[0] = getCancelButton();
@@ -106,32 +112,71 @@
         }
 
         // Labels are assigned by array slot, not by field, so each button's text pairs with the
-        // result index that button returns.
+        // result index that button returns. On every platform 0 is Save, 1 is Don't Save and 2 is
+        // Cancel, which is also the result of Escape.
         buttons[0].setText (CoreMessages.getString("common.save"));
         buttons[1].setText (CoreMessages.getString("common.dontsave"));
         buttons[2].setText (CoreMessages.getString("common.cancel"));
 
         // Each slot reports through BaseDialog.actionPerformed, which stores the slot index and
-        // disposes the dialog.
-        buttons[0].addActionListener(this);
-        buttons[1].addActionListener(this);
-        buttons[2].addActionListener(this);
-
-        // Index 0 is the default button: Cancel on OS_MAC, Save elsewhere.
+        // disposes the dialog. Each one also takes over the Enter key while it has the focus, so
+        // all three have to stay default capable.
+        FocusListener defaultButtonTracker = createDefaultButtonTracker();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(this);
+            buttons[i].addFocusListener(defaultButtonTracker);
+        }
+
+        // Slot 0, which is Save, is the button that BaseDialog.addNotify focuses through
+        // defaultIndex. It is therefore also the first one that Enter triggers.
         defaultIndex = 0;
-
-        // Enter triggers slot 0, the same button that BaseDialog.addNotify focuses through
-        // defaultIndex.
-        getRootPane().setDefaultButton(buttons[0]);
-        buttons[1].setDefaultCapable(false);
-        buttons[2].setDefaultCapable(false);
+        resetDefaultButton();
 
         // This call needs getContentPanel to have run already, which init ensures.
         subWarningLabel.setFont(FontTheme.getBoldFont());
         subWarningLabel.setForeground(FontTheme.getBoldColor());
     }
 
+    /**
+     * This method makes the slot named by defaultIndex the one that Enter triggers. It is the
+     * state the dialog starts in, before the focus has moved to another button.
+     */
+    private void resetDefaultButton( ) {
+        getRootPane().setDefaultButton(buttons[defaultIndex]);
+    }
+
+    /**
+     * This method creates the listener that keeps the default button in step with the focus.
+     * Without it Enter would answer Save even while Don't Save or Cancel has the focus. Some
+     * look and feels do this on their own and others do not, so the dialog does not rely on them.
+     *
+     * @return java.awt.event.FocusListener
+     */
+    private FocusListener createDefaultButtonTracker( ) {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // The listener is only ever added to the entries of the buttons array.
+                getRootPane().setDefaultButton((JButton)e.getSource());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, keeps the choice because
+                // the focus comes back to the same button. When the focus moves on to another
+                // button, that button's focusGained follows and overrides this reset.
+                if (!e.isTemporary()) {
+                    resetDefaultButton();
+                }
+            }
+        };
+    }
+
     public void showUnsavedPrompt(String itemName, boolean quitting) {
+        // The default button moves with the focus, so an earlier showing may have left it on
+        // another slot.
+        resetDefaultButton();
+
         String message = CoreMessages.getString("unsavedchanges.message");
         // The template gets the item name and a localized word chosen by the quitting flag.
         message = StringUtils.formatTemplate(message, itemName, CoreMessages.getString(quitting ? "common.quitting" : "common.closing"));
